The start test should print the screen on which the app's launch really ends, under that activity's name. Today it can go wrong in two ways. Activities that have already handed over stay resumed, so their text is printed as if it belonged to the last activity. The chain can also end too early: a start that only happens while Compose settles is never followed, and neither is one recorded behind an intent for another package. Anyone reading the output then gets the wrong screen or a mix of several. Print only the final activity's text, and follow every start inside the package.

The loop builds each activity with `Robolectric.buildActivity(cls, intent).setup().get()`, keeps only the `Activity` in a variable, and asks `nextStartedActivity` for the next intent. `setup()` brings an activity to the resumed state and nothing takes it out again. When the loop ends, every activity in the chain is still resumed. The print step then walks every node that matches `isRoot()`, which is right for several windows of one activity but wrong here, because the roots can belong to several activities.

Take a HOME activity that composes the text "Welcome" and, without finishing, starts a second activity of the same package that composes "Next". Under the present lines the heading names the second activity, yet both "Welcome" and "Next" are printed below it. On a device the first activity would be paused and stopped behind the second, and only "Next" would be readable. With the new lines the first activity has left the resumed state before the print step, so the output is the same heading followed by "Next" alone.

The second weakness is timing. The loop polls for a start straight after `setup()`, and `compose.waitForIdle()` comes only once the loop is over. An activity that starts the next one from a `LaunchedEffect` probably does not get that far during `setup()`, because the Compose test rule drives the clock that effects run on. The start is then recorded during the final `waitForIdle()`, when nobody polls any more. If HOME hands over this way to `SetupActivity`, the present lines print HOME's name and text. With the new lines the loop finds nothing at first, waits for idle, polls again, and goes on to build `SetupActivity`.

The third weakness sits in the `takeIf`. It turns the next recorded intent into null when that intent targets another package, and null ends the loop. If the polled intent opens another app while a start inside the package is also waiting, the present lines stop at once and never see the one that matters. The new lines discard intents that are not for this package and keep polling until one matches or nothing is recorded. An intent without a component still does not match, exactly as now, since the comparison with `app.packageName` is the same.

To take an activity out of the foreground I need its lifecycle controller, so the loop has to hold the `ActivityController` that `buildActivity` returns instead of the bare activity. I follow Android's order: the old activity is paused before the next one is built, and stopped once the next one is resumed. If the old activity has called `finish()`, it is destroyed as well. An activity that merely started another one is not destroyed, because on a device it would stay on the back stack.

An alternative is to leave the lifecycle alone and filter the roots at print time, keeping only those whose window belongs to the last activity. That needs a way from a semantics node to its activity, and dialogs and popups have windows of their own, so the filter would easily drop text that is on screen. It would also leave effects in the old screens running while the test waits for idle. Moving the old activities through their lifecycle removes the cause, and the print step can keep walking all roots.

For the timing problem I wait for idle only when no start is recorded yet. A HOME activity that hands over in `onCreate` and has no Compose content therefore does not make the test wait for a hierarchy that never appears. The loop can only end after an idle wait that was followed by an empty poll, so the last activity has always settled before its text is read, and a separate wait after the loop is no longer needed.

Some cases stay deliberately simple. A translucent activity would on a device leave the one beneath it visible and only paused, whereas here the one beneath is stopped too; the output is meant to describe the last activity, so I accept that. Two activities that keep starting each other from effects would now loop for ever, but such a pair would bounce on a device as well. The heading still uses `simpleName`, and `printText` itself needs no change. The comments about when the loop ends and whose roots are walked do have to be corrected.

This is itself a test that prints rather than asserts, so what it pins down is its output. The behaviour worth checking is that a composed activity which hands over contributes no text, that a hand-over from an effect is followed, and that an intent for another package does not hide a start inside this one. A single activity that starts nothing should still give its own name and text.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch path in a Robolectric test. It resolves this package's HOME activity,
  * builds and sets it up, and keeps following each activity that gets started inside the same
- * package until none is left. It then waits for Compose to settle and prints the last activity's
+ * package, before or after Compose settles, until none is left. Each activity that hands over is
+ * paused and stopped, so only the last one stays on screen. It then prints the last activity's
  * class name and every text string in the semantics tree. With the system property opal.setupDone
  * set to true, setup is marked complete before the first launch.
  */
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The app's start under Robolectric, as Android starts it: resolve the manifest's HOME activity,
@@ -53,26 +55,54 @@
         // setClassName gives the intent an explicit component, and the loop reads that component
         // back to find the class to build.
         var intent: Intent? = home.setClassName(info.packageName, info.name)
-        var activity: Activity? = null
+        // The controller is kept, not just the activity, so that the activity can be taken out of
+        // the foreground when it hands over to the next one.
+        var current: ActivityController<Activity>? = null
         while (intent != null) {
             // The component's class name is loaded by reflection. The cast to Class<Activity>
             // can't be checked at runtime, which is why the warning is suppressed.
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
+            // As on a device, the old activity is paused before the next one is created, and
+            // stopped only once the next one is resumed.
+            val previous = current
+            previous?.pause()
             // setup() takes the activity through create, start and resume, so any activity it
-            // starts along the way is recorded by the time this returns.
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
-            // nextStartedActivity takes the next recorded start. An intent for another package, or
-            // no intent at all, ends the loop and leaves the last activity built here as the one
-            // printed.
-            intent = shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
+            // starts in those callbacks is recorded by the time this returns.
+            current = Robolectric.buildActivity(cls, intent).setup()
+            previous?.let { leave(it) }
+            intent = nextOwnStart(app)
+            if (intent == null) {
+                // A start made from a Compose effect is recorded only while Compose settles, so
+                // the loop ends only when there is still none after that. The last activity built
+                // here is then settled, and is the one printed.
+                compose.waitForIdle()
+                intent = nextOwnStart(app)
+            }
         }
-        compose.waitForIdle()
 
-        println("== ${activity!!.javaClass.simpleName}")
+        println("== ${current!!.get().javaClass.simpleName}")
         // useUnmergedTree keeps each text node separate instead of folding strings into merged
-        // parents. Each window has its own root, so all of them are walked.
+        // parents. Each window has its own root, so all of them are walked. Only the last activity
+        // is still resumed, so they are all its own.
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { printText(it) }
+    }
+
+    /**
+     * Takes the next recorded start of an activity in this app's package, or null if there is none.
+     * Intents for other packages are dropped on the way, so they can't hide a start behind them.
+     */
+    private fun nextOwnStart(app: Application): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.packageName == app.packageName }
+
+    /**
+     * Stops a paused activity that has handed over to the next one. It is destroyed only if it
+     * finished itself; otherwise it stays stopped, as it would on the back stack.
+     */
+    private fun leave(controller: ActivityController<Activity>) {
+        controller.stop()
+        if (controller.get().isFinishing) controller.destroy()
     }
 
     /**
